When several sub-reports of a report use the same parameter in their sections, the engine remembers only one of them: the last one prepared replaces the others. Code that wants to know which sub-reports depend on a parameter, or whether a given sub-report does, gets an incomplete answer, so a parameter's value can be left out of a sub-report's links. After preparation, the engine should be able to list every sub-report source name that uses a parameter, and to say whether a given source name is among them. Parameter names should match in any case. The existing `paramInSubSec` table must keep its present contents.

While the engine prepares, it asks for the parameters each sub-report uses and writes them into `paramInSubSec`, keyed by the upper-cased parameter name with the sub-report's source name as the value. A `Hashtable` holds one value per key, so when a second sub-report uses the same parameter, its `put` silently replaces the first. The comment on the field speaks of "the sub report whose section uses it", as if there could be only one, and nothing in the loop deals with several.

Take two sub-reports with source names `orders` and `returns`, in that order, both using a parameter `pRegion`. Under the present lines the first pass stores `PREGION` with `orders`, and the second overwrites it with `returns`. Anyone who then asks whether `orders` uses `PREGION` is told `returns`, and concludes that it does not. According to the field's comment, a sub-link container relies on this to pass the parameter's value on, so the sub-report that loses its place probably goes without the link.

The obvious repair would be to let `paramInSubSec` hold a `Vector` when there is more than one user. I decide against that. The field is public, and code that reads it very likely treats the value as a single source name; a value that is sometimes a list would break such a reader at run time with no compile error. So the table stays exactly as it is, last sub-report winning, and I correct its comment to say so.

Beside it I keep a second table, `paramToSubRpts`, from the same upper-cased name to a `Vector` of all the source names. It is filled in the same loop right after the existing `put`, so both tables come from the same data and cannot drift apart. For the example, `PREGION` now gives `orders` and `returns` in that table, while `paramInSubSec` still gives `returns`. Names go in following the order in which the sub-reports are visited, which keeps the answer predictable. The new table is protected, because I would rather have outside code go through methods than through another public collection.

Two questions seem worth answering directly. `getSubReportsUsingParameter` gives the whole list, and `isParameterUsedBySubReport` answers yes or no for one source name, which is all that a single sub-report's link code needs. Both upper-case the name they are given, so `pRegion`, `pregion` and `PREGION` find the same entry. `getParameter` just above expects an already upper-cased name and I leave it alone; the new methods are simply more forgiving, since the table's key form is an internal matter.

The list is returned as a copy, so a caller can sort or trim it without damaging the engine's table, and a list obtained earlier does not change when the engine prepares again. For a parameter that no sub-report uses, or before any preparation, the list is empty and the yes/no answer is false; neither case needs a null check from the caller. A name goes into a list only once, which matters when two sub-reports share a source name, or when one sub-report yields two spellings of a parameter that fall together once upper-cased.

Preparation can run more than once on the same engine, so the new table has to be cleared where `paramInSubSec` is cleared. Otherwise a sub-report taken out of the template between two runs would keep being named for its parameters. Clearing both side by side also means that if the container step before it throws, both tables still hold what they held before that attempt.

A test should prepare a report with two sub-reports sharing a parameter and check that both source names come back in order, that the yes/no question is true for each and false for a third name, and that `paramInSubSec` still holds the last one. It should also ask with a mixed-case name, ask for an unused parameter, change a returned list and ask again, and prepare a second time after one sub-report is removed to see that its name is gone.

@@ -107,10 +107,16 @@
 	protected Hashtable reportFormulaMap = new Hashtable();
 	protected Vector vecSubReports = new Vector();
 	/**
-	 * Upper-cased parameter name to the source name of the sub report whose section uses it; the
-	 * sub-link container of that sub report passes the parameter's value on as a link.
+	 * Upper-cased parameter name to the source name of the sub report whose section uses it, the
+	 * last one when several do; the sub-link container of that sub report passes the parameter's
+	 * value on as a link.
 	 */
 	public Hashtable paramInSubSec = new Hashtable();
+	/**
+	 * Upper-cased parameter name to a Vector of the source names of all the sub reports whose
+	 * sections use it, in the order of the sub reports.
+	 */
+	protected Hashtable paramToSubRpts = new Hashtable();
 	protected Vector subLink;
 	protected JavaFormula javaFormula;
 
@@ -268,6 +274,27 @@
 	}
 
 	public abstract Hashtable getParameters();
+
+	/**
+	 * The source names of all the sub-reports whose sections use the parameter, in the order of
+	 * the sub-reports, as the last preinitEngine found them.
+	 * @param name the parameter name, in any case
+	 * @return a list of the caller's own, empty when no sub-report uses the parameter
+	 */
+	public Vector getSubReportsUsingParameter(String name) {
+		Vector sources = (Vector) paramToSubRpts.get(name.toUpperCase());
+		return sources == null ? new Vector() : new Vector(sources);
+	}
+
+	/**
+	 * True when a section of the sub-report with the given source name uses the parameter, also
+	 * when other sub-reports use it too.
+	 * @param name the parameter name, in any case
+	 */
+	public boolean isParameterUsedBySubReport(String name, String sourceName) {
+		Vector sources = (Vector) paramToSubRpts.get(name.toUpperCase());
+		return sources != null && sources.contains(sourceName);
+	}
 
 	/**
 	 * The sub-reports of the report, collected on first use.
@@ -373,6 +400,7 @@
 			throw new EngingPreinitException(ex);
 		}
 		paramInSubSec.clear();
+		paramToSubRpts.clear();
 		vecSubReports.removeAllElements();
 		Vector subs = getRptSubReports();
 		registerSubReportEngines(subs, sameClientEngine);
@@ -384,7 +412,16 @@
 			JetRptSubReport sub = (JetRptSubReport) subs.elementAt(i);
 			Hashtable params = logic.getUsedParameterMappingNames(sub, true, false);
 			for (Enumeration e = params.keys(); e.hasMoreElements();) {
-				paramInSubSec.put(String.valueOf(e.nextElement()).toUpperCase(), sub.sourceName.get());
+				String param = String.valueOf(e.nextElement()).toUpperCase();
+				paramInSubSec.put(param, sub.sourceName.get());
+				Vector sources = (Vector) paramToSubRpts.get(param);
+				if (sources == null) {
+					sources = new Vector();
+					paramToSubRpts.put(param, sources);
+				}
+				if (!sources.contains(sub.sourceName.get())) {
+					sources.addElement(sub.sourceName.get());
+				}
 			}
 		}
 		return true;
